Objects kept in a JLinkHttpSession are never told when they enter or leave it, even when they implement the servlet HttpSessionBindingListener interface, and invalidate() only writes an audit entry. A value that holds a resource therefore cannot release it when it is replaced, removed or outlives its session. Make the session honour the binding contract for every setter and remover, including the set-valued rest attributes, and have invalidate() unbind everything it holds. Rest attributes can only be added today, so callers also need removeRestAttribute(name). A failing listener must not break the session call.

The class implements HttpSession, and that interface carries a promise beyond storage: a value that implements HttpSessionBindingListener hears valueBound when it is put into a session and valueUnbound when it leaves. Here putValue and setAttribute end in a bare attributes.put, removeValue and removeAttribute in a bare attributes.remove, and whatever those calls displace is dropped without a word. An object that opens something in valueBound and closes it in valueUnbound never does either.

The end of the session is the worst case. invalidate() writes "session invalidate : " plus the id through debugout and does nothing else, so the attributes stay in the table. JLinkHttpSessionManager calls invalidate() and then removeSession(session.getId()), so the session is let go, but nothing it held learns of that. Cleanup is left to garbage collection, which does not call valueUnbound.

The cause is that there is no single place where a value enters or leaves. Each of the three attribute setters does its own put and carries its own copy of the Serializable audit, and each remover does its own remove. Putting listener calls beside each of those would repeat the same rules about replaced values many times. I prefer one private path for storing and one for taking out, with the public methods keeping only what differs between them: the timestamp, the null rule and the JLinkPSManager registration.

Hashtable helps here. Its put returns the value it replaced and its remove returns the value it took out, each as one synchronized step. If I use those return values instead of reading first and writing second, two threads removing the same name cannot both receive the object, so it is told once. A separate get before the put would open exactly that gap.

Take two listener objects A and B. Under the present lines, setAttribute("CONN", A), then setAttribute("CONN", B), then invalidate() makes no listener call at all, and B is still in the table afterwards. Under the new lines the first call gives A valueBound with name "CONN". The second gives B valueBound and then A valueUnbound, and invalidate() gives B valueUnbound and leaves the table empty.

Storing the same object again under its own name needs a rule. Callers commonly write a value back after changing it, and if that counted as a replacement the object would be told it had been unbound while it is still in the session, and might close what it holds. I compare by identity and stay silent when the previous value is the very same object. Two distinct objects that happen to be equal are still a real replacement, so both are told.

The null rules have to survive. The public setters treat null as removal, so a null now goes through the removing path and the old value is told. The protected putValue has no such handling, and its comment says a null makes Hashtable throw NullPointerException. Since the put comes first in the shared storing path, that exception still arises before any listener is called. That accessor does not stamp the access time itself, though a listener that calls a public method of the session from its callback will do so. I accept that, because the listener really is using the session.

Rest attributes are the awkward part. They live in sets inside a HashMap stored under "RESTATTRIBUTES", so a value added there is never itself a table entry, and a path that watches only the table would miss it. The result of c.add(value) says whether the set took the value, which is the right moment for valueBound. Calling setRestAttribute("units", X) twice keeps one X and so tells X once, with "units" as the name in the event.

Those values also have to hear the other half. When the "RESTATTRIBUTES" entry is removed, replaced by another object or dropped by invalidate(), each value in each of its sets should get valueUnbound under its own rest name. A single rest name also needs a way out, because otherwise a listener placed there can only be released by discarding all of them. removeRestAttribute("units") fills that gap: it does nothing when the map or the name is absent, and it leaves the other names alone.

A listener is foreign code, and a RuntimeException from one must not leave the job half done. During invalidate() it would keep the remaining values from being told, and it would also stop the manager before its removeSession call. I catch RuntimeException around each callback and write it to the "jlinksession" audit log that this class already uses. Errors still propagate, since hiding those would do more harm than good.

Callbacks can also re-enter the session. A listener that removes another attribute from valueUnbound would upset a live iteration, so invalidate() walks a copy of the names, and the rest sets are copied before their values are told. If a callback has already removed a name that is still in the copy, the second remove returns null and nobody is told twice. A value that a listener adds during invalidate() under a new name stays. Looping until the table is empty could run forever against a listener that always puts something back.

There is one change that callers can notice even without any listeners: after invalidate(), the attributes are gone, so a reader still holding the session gets null where it used to find the old value. That is what the interface describes. The sessionid field is not touched, which matters because the manager asks for the id straight after invalidating. I do not make later calls throw IllegalStateException, since code that probably relies on the present leniency would break.

The Serializable audit moves into one helper with the same category and the same text, and it still runs for every setter, including a null passed to setRestAttribute, which fails the instanceof test today as well. In putValue the audit now comes just before the timestamp instead of just after it, which affects neither the entry nor the stored value. getAllAttributes hands out the live table, so changes made directly there bypass the notifications. Wrapping the table could upset whoever uses it, so I state the limit in its comment.

Tests should use a small listener that records event names. They should pin down the calls for first store, replacement, storing the same object again, null through both public setters, and both removers. For rest attributes they should check a duplicate add, removal of one name while another stays, and removal of the whole "RESTATTRIBUTES" entry. For invalidate() they should check that every value is told once, that a second call tells nobody, and that a throwing listener neither escapes nor keeps the others from being told.

@@ -3,7 +3,9 @@
  * access time. Storing a JLinkPSManager through putValue or setAttribute also registers this
  * session with JLinkHttpSessionManager under that manager's cookie value. Any value that is not
  * Serializable is reported to the audit log. A separate "RESTATTRIBUTES" entry maps names to sets
- * of values, and the protected accessors read and write without touching the timestamp.
+ * of values, and the protected accessors read and write without touching the timestamp. Values that
+ * implement HttpSessionBindingListener are told when they enter or leave the session, and
+ * invalidate takes every value out.
  */
 package edu.ucsd.act.jlink;
 
@@ -19,6 +21,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class JLinkHttpSession implements HttpSession
@@ -57,6 +61,96 @@
       last_time_accessed = System.currentTimeMillis();
   }
 
+  /**
+   * Stores a value and tells the listeners involved. Hashtable.put hands back the value it replaced,
+   * so that value is told once. Storing the very object that is already there tells nobody.
+   */
+  private void bind(String name, Object value)
+  {
+    Object previous = attributes.put(name,value);
+    if ( previous != value )
+    {
+      notifyBound(name,value);
+      release(name,previous);
+    }
+    auditNotSerializable(name,value);
+  }
+
+  private void unbind(String name)
+  {
+    release(name,attributes.remove(name));
+  }
+
+  /**
+   * Tells a value that has left the table. The "RESTATTRIBUTES" map takes its collected values
+   * along, so each of them is told as well.
+   */
+  private void release(String name, Object value)
+  {
+    if ( "RESTATTRIBUTES".equals(name) && value instanceof HashMap )
+    {
+      HashMap restAtts=(HashMap)value;
+      for ( Object restName : new Vector<Object>(restAtts.keySet()) )
+      {
+        releaseRest((String)restName,restAtts.get(restName));
+      }
+    }
+    notifyUnbound(name,value);
+  }
+
+  private void releaseRest(String name, Object values)
+  {
+    if(!(values instanceof Collection)) return;
+    // Works on a copy, since a listener may still hold the collection and change it.
+    for ( Object value : new Vector<Object>((Collection<?>)values) )
+    {
+      notifyUnbound(name,value);
+    }
+  }
+
+  private void notifyBound(String name, Object value)
+  {
+    if(!(value instanceof HttpSessionBindingListener)) return;
+    try
+    {
+      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this,name,value));
+    }
+    catch (RuntimeException e)
+    {
+      auditListenerFailure("valueBound",name,e);
+    }
+  }
+
+  private void notifyUnbound(String name, Object value)
+  {
+    if(!(value instanceof HttpSessionBindingListener)) return;
+    try
+    {
+      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this,name,value));
+    }
+    catch (RuntimeException e)
+    {
+      auditListenerFailure("valueUnbound",name,e);
+    }
+  }
+
+  // A failing listener is only reported, so the session call and the other listeners go on.
+  private void auditListenerFailure(String callback, String name, RuntimeException e)
+  {
+    JLinkAudit.audit("jlinksession", " JLinkHttpSession :" + callback + " failed for " + name + " : " + e );
+  }
+
+  // Values that are not serializable are still stored; the audit entry only records the context,
+  // the name and the value.
+  private void auditNotSerializable(String name, Object value)
+  {
+    if(!(value instanceof Serializable))
+    {
+       JLinkAudit.audit("jlink.JLinkHttpSessionSerializable","\nContext: "+JLinkJndi.getContext()+"\n"+
+                    "Name: "+name+"\n"+"Object: "+value+"\n");
+    }
+  }
+
   public void setNew(boolean isnew)
   {
   	this.isnew = isnew;
@@ -72,22 +166,15 @@
        JLinkHttpSessionManager.setSidXSession( ((JLinkPSManager)value).getCookieValue(), this );
     }
     // A null value removes the name, since Hashtable cannot hold null.
-    if (value == null) { attributes.remove(name); updateTimeStamp(); return; }
-    attributes.put(name,value);
-    updateTimeStamp();
-    // Values that are not serializable are still stored; the audit entry only records the context,
-    // the name and the value.
-    if(!(value instanceof Serializable)) 
-    {
-       JLinkAudit.audit("jlink.JLinkHttpSessionSerializable","\nContext: "+JLinkJndi.getContext()+"\n"+
-                    "Name: "+name+"\n"+"Object: "+value+"\n");
-    }
+    if (value == null) { unbind(name); updateTimeStamp(); return; }
+    bind(name,value);
+    updateTimeStamp();
   }
 
   public void removeValue(String name)
   {
    updateTimeStamp();
-   attributes.remove(name);
+   unbind(name);
   }
 
   public Object getValue(String name)
@@ -120,13 +207,8 @@
          JLinkHttpSessionManager.setSidXSession( ((JLinkPSManager)value).getCookieValue(), this );
       }
       updateTimeStamp();
-      if (value == null) { attributes.remove(name); return; }
-      attributes.put(name,value);
-      if(!(value instanceof Serializable)) 
-      {
-      JLinkAudit.audit("jlink.JLinkHttpSessionSerializable","\nContext: "+JLinkJndi.getContext()+"\n"+
-                    "Name: "+name+"\n"+"Object: "+value+"\n");
-      }
+      if (value == null) { unbind(name); return; }
+      bind(name,value);
   }
   public void setRestAttribute(String name, Object value)
     {
@@ -144,17 +226,24 @@
          c=new HashSet();
          restAtts.put(name,c);
       }
-      c.add(value);
-      if(!(value instanceof Serializable)) 
-      {
-      JLinkAudit.audit("jlink.JLinkHttpSessionSerializable","\nContext: "+JLinkJndi.getContext()+"\n"+
-                    "Name: "+name+"\n"+"Object: "+value+"\n");
-      }
+      // Only a value the set really took is bound; a repeated one is not told again.
+      if(c.add(value)) notifyBound(name,value);
+      auditNotSerializable(name,value);
+  }
+  /**
+   * Removes every value collected under the name and leaves the other rest attributes alone.
+   */
+  public void removeRestAttribute(String name)
+  {
+      updateTimeStamp();
+      HashMap restAtts=(HashMap)attributes.get("RESTATTRIBUTES");
+      if(restAtts==null)return;
+      releaseRest(name,restAtts.remove(name));
   }
   public void removeAttribute(String name)
   {
       updateTimeStamp();
-      attributes.remove(name);
+      unbind(name);
   }
   public Object getAttribute(String name)
   {
@@ -207,13 +296,8 @@
   protected void putValue(String name, Object value, boolean noupdate)
   {
     // Unlike the public setters, this has no null handling, so a null value makes Hashtable throw
-    // NullPointerException.
-    attributes.put(name,value);
-    if(!(value instanceof Serializable)) 
-    {
-       JLinkAudit.audit("jlink.JLinkHttpSessionSerializable","\nContext: "+JLinkJndi.getContext()+"\n"+
-                    "Name: "+name+"\n"+"Object: "+value+"\n");
-    }
+    // NullPointerException, before any listener is told.
+    bind(name,value);
   }
 
   protected boolean isAuthenticated()
@@ -230,10 +314,17 @@
   public void     invalidate()
     {
     	debugout( "session invalidate : " + sessionid );
+    	// Walks a copy of the names, since unbinding changes the table and listeners may do so too.
+    	// The session id stays readable afterwards.
+    	for ( String name : new Vector<String>(attributes.keySet()) )
+    	{
+    	  unbind(name);
+    	}
     }
   
   /**
    * Returns the live table, so callers see the session contents and can change them directly.
+   * Changes made that way are not announced to HttpSessionBindingListener values.
    */
   public Hashtable getAllAttributes()
   {
